Analytics failures in the tracker holder are nearly invisible today. When tracker creation fails twice, only the first exception's stack trace is printed and the retry's exception is dropped. After that the method returns null with no message. Events and screen views are also dropped without a trace when there is no tracker or the analytics layer is not initialized. Output should go through the platform log with a consistent tag. It should say which target failed, show both failures, and say why a hit was not sent, so missing data in reports can be traced from a device log.

The class keeps one lazily built Tracker per Target. For the APP target it tries newTracker once. If that throws, it initializes the singleton if needed and tries again. Any exception from that retry lands in a catch block named ee, but the block calls e.printStackTrace(). So the first failure is printed in place of the retry's, and the retry's failure is lost. That is a real defect in the diagnostics, not just missing polish. When you most need to know why creation keeps failing, the most recent cause is the one thrown away.

After both attempts fail, the t == null branch returns null. The comment there notes that a later call tries again, but nothing records that this happened. Every later call to getGoogleAnalyticsTracker repeats the two attempts. Each time, the only output is an old-style stack trace on standard error, not the tagged platform log that device logcat filters work on.

The send paths are quiet in the same way. trackEvent folds two different reasons into one condition, t != null && HumarashopGoogleAnalytics.getInstance() != null, and does nothing when it fails. trackScreenView returns early on a null tracker. It skips the send when the analytics instance is null but still dispatches local hits. None of these branches says anything. From a device, "the tracker could not be built" and "analytics was never switched on" look exactly alike.

I will add android.util.Log and a TAG constant named after the class, and route everything through it. In the APP case, the first failure becomes a warning that carries e and says a retry follows. If the retry finds sInstance null and initializes, that gets its own warning, since it means the startup order was wrong. The retry's failure is logged at error level with ee, which is the exception that actually belongs to that catch. The null-tracker branch gets an error line saying no APP tracker is available and that the next request will try again. A successful creation gets one debug line after the currency is set. Placing it there covers both the first attempt and the retry without logging twice.

The default branch already throws IllegalArgumentException for targets without a case, such as ECOMMERCE_TRACKER. I add an error log with the same text just before the throw. Callers still get the same exception type and message. The log line simply survives a caller that catches and ignores it.

initialize throws when called twice. An error log right before that throw makes the double call visible even when the exception is swallowed. A debug line after construction confirms when the trackers were set up. That line matters here because get itself may call initialize during the retry.

In trackEvent, I split the combined condition into two early returns: a null tracker, then a null analytics instance. Each logs a warning with the category, action and label. A debug line is written just before a real send. The order of checks stays the same. getGoogleAnalyticsTracker runs first, so the tracker is still created even when the analytics check fails, and the existing comment stays true. A small private helper formats the three fields so the three messages cannot drift apart. In trackScreenView, the one-line null return becomes a block with a warning. The send gains a debug line, the skipped send gains an else branch with a warning, and dispatch gets a debug line. The screen name is still set before the analytics check, so the comment about it carrying over stays accurate.

I considered keeping printStackTrace and just correcting e to ee. That fixes the lost exception but keeps output off the tagged log and still leaves the skipped hits silent. I also considered logging only inside get, since every path goes through it. That would still hide the most common silent case: a working tracker whose hits are dropped because HumarashopGoogleAnalytics.getInstance() returns null.

Here is an example. Suppose trackEvent("Cart", "add", "sku") is called while the analytics instance returns null. Today the tracker is fetched, the condition is false, and nothing happens. With the new lines, the same call produces one warning, "Event not sent, analytics not initialized: category=Cart, action=add, label=sku", and sends nothing. For a second example, suppose both newTracker calls throw, with exceptions A and then B. Today, standard error shows A's stack trace and get returns null. With the new lines, the log shows a warning with A, an error with B, and an error saying no APP tracker is available. get still returns null and still caches nothing.

Return values do not change anywhere: get, getGoogleAnalyticsTracker, and the two track methods behave as before. AppController calls initialize once at startup and will now see one debug line. HshopGoogleAnalytics calls getInstance().get(Target.APP) and gets the same tracker or null as today. No exception types or messages change. The "&cu" currency setting and the tracker resource stay as they are.

There are a few edge cases. The label may be null, and string concatenation prints "null", which is acceptable in a log. screenName may also be null, and setScreenName still receives it as before. Warnings in the send paths fire on every call while analytics is disabled. That may be noisy, but it is exactly the state worth seeing, and debug lines are usually filtered in release logs anyway. The messages include event fields but no user data beyond what is already sent as hits.

A test should pin down a few things. It should check that get(Target.ECOMMERCE_TRACKER) still throws IllegalArgumentException with "Unhandled analytics target ECOMMERCE_TRACKER". It should check that trackEvent sends nothing and returns normally when the analytics instance is null. It should check that a second initialize still throws IllegalStateException with its existing message. With a log-capturing shadow, it can also assert that the retry's own exception is the one attached to the error entry.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -16,6 +17,8 @@
  * getInstance.
  */
 public class GoogleAnalyticsApp extends Application{
+	private static final String TAG = "GoogleAnalyticsApp";
+
 	private static GoogleAnalyticsApp sInstance;
 
 	private final Map<Target, Tracker> mTrackers = new HashMap<Target, Tracker>();
@@ -45,10 +48,12 @@
 
 	public static synchronized void initialize(Context context) {
 		if (sInstance != null) {
+			Log.e(TAG, "Extra call to initialize analytics trackers");
 			throw new IllegalStateException("Extra call to initialize analytics trackers");
 		}
 
 		sInstance = new GoogleAnalyticsApp(context);
+		Log.d(TAG, "Analytics trackers initialized");
 	}
 
 	/**
@@ -65,27 +70,32 @@
 				try {
 					t = GoogleAnalytics.getInstance(mContext).newTracker(R.xml.global_tracker_prod);	
 				}catch(Exception e){
+					Log.w(TAG, "Creating the " + target + " tracker failed, retrying once", e);
 					try {
 						if (sInstance == null) {
+							Log.w(TAG, "Analytics trackers were not initialized before the retry, initializing now");
 							initialize(mContext);
 						}
 						t = GoogleAnalytics.getInstance(mContext).newTracker(R.xml.global_tracker_prod);
 					} catch (Exception ee) {
-						e.printStackTrace();
+						Log.e(TAG, "Retry of the " + target + " tracker failed as well", ee);
 					}
 				}
 
 				// Both attempts failed: nothing is cached, so a later call tries again.
 				if (t == null) {
+					Log.e(TAG, "No " + target + " tracker is available; it will be created again on the next request");
 					return null;
 				}
 				// "&cu" sets the currency for the tracker's hits to INR.
 				t.set("&cu", "INR");
+				Log.d(TAG, "Created and cached the " + target + " tracker with currency INR");
 				break;
 
 
 			default:
 				// ECOMMERCE_TRACKER has no case, so requesting it throws.
+				Log.e(TAG, "Unhandled analytics target " + target);
 				throw new IllegalArgumentException("Unhandled analytics target " + target);
 			}//end of switch case
 
@@ -111,15 +121,29 @@
 	public void trackEvent(String event, String type, String label) {
 
 		Tracker t = getGoogleAnalyticsTracker();
+		if (t == null) {
+			Log.w(TAG, "Event not sent, no tracker available: " + describeEvent(event, type, label));
+			return;
+		}
 		// The tracker is created even when this check fails; only sending is skipped.
-		if (t != null && HumarashopGoogleAnalytics.getInstance()!=null) {
-			// Build and send an Event.
-			t.send(new HitBuilders.EventBuilder()
-			.setCategory(event)
-			.setAction(type)
-			.setLabel(label)
-			.build());
+		if (HumarashopGoogleAnalytics.getInstance() == null) {
+			Log.w(TAG, "Event not sent, analytics not initialized: " + describeEvent(event, type, label));
+			return;
 		}
+		Log.d(TAG, "Sending event: " + describeEvent(event, type, label));
+		// Build and send an Event.
+		t.send(new HitBuilders.EventBuilder()
+		.setCategory(event)
+		.setAction(type)
+		.setLabel(label)
+		.build());
+	}
+
+	/**
+	 * Formats the fields of an event for log messages.
+	 */
+	private static String describeEvent(String event, String type, String label) {
+		return "category=" + event + ", action=" + type + ", label=" + label;
 	}
 
 	/**
@@ -128,16 +152,23 @@
 	public void trackScreenView(String screenName) {
 
 		Tracker t = getGoogleAnalyticsTracker();
-		if (t == null) return;
+		if (t == null) {
+			Log.w(TAG, "Screen view not sent, no tracker available: screen=" + screenName);
+			return;
+		}
 		// Set screen name.
 		t.setScreenName(screenName);
 		// The screen name is set on the tracker whether or not the hit is sent, so it carries over
 		// to later hits.
 		if(HumarashopGoogleAnalytics.getInstance()!=null){
 		// Send a screen view.
+		Log.d(TAG, "Sending screen view: screen=" + screenName);
 		t.send(new HitBuilders.ScreenViewBuilder().build());
+		} else {
+			Log.w(TAG, "Screen view not sent, analytics not initialized: screen=" + screenName);
 		}
 		// Dispatch locally stored hits.
+		Log.d(TAG, "Dispatching locally stored hits");
 		GoogleAnalytics.getInstance(mContext).dispatchLocalHits();
 	}
 }
